Rows in the product table can show another row's content. When a TableItem arrives without its header titles or row data, a recycled view keeps the titles, values or sub-title of the row it displayed before, so the user reads figures that do not belong there. A sub-title row without data also looks different depending on whether its view is new or recycled, because only the recycled one has the rounded background.

Such a row should keep its place in the table but show no text or tabs, and its frame should always look the same. Rows that do have data must look as they do today.

The table has three row kinds, and convert fills each one only when the field it needs is present. For type 0 that field is headerTitles, and for types 1 and 2 it is rowData. When the field is null, convert writes nothing at all. That is harmless for a newly inflated view, but a RecyclerView reuses its views, so "nothing written" really means "whatever the previous item left behind". The comment in the header branch already admits this for header titles, and the same thing happens in the other two branches.

Take one header holder as an example. It is first bound to an item whose headerTitles are "Name" and "Rate", and then reused for an item whose headerTitles is null. Under the present lines the safe call skips setTabs, so the second row still reads "Name" and "Rate". With the new lines the same bind makes the HeaderTabLayout invisible, so the second row is blank. If the holder is later bound to an item with the titles "Term" and "Limit", the layout becomes visible again and setTabs receives those two titles.

Sub-title rows have a second problem. The stroked background on crr_bg and the 80dp left padding on sub_bg are set inside the rowData check. A new view bound to an item with null rowData therefore never receives its frame. A view that once showed the sub-title "Deposits" has the frame and still displays "Deposits". The same item can thus produce two different rows, and scrolling decides which one the user gets.

None of that styling depends on the item: the two colours, the stroke width of 1f, drawLeft and the 80dp are constants. It belongs where the view is created, and BaseMultiItemQuickAdapter inherits the onItemViewHolderCreated hook for exactly that. Moving the setStyle and setPadding calls there means every type 2 view has its frame before its first bind, whatever the first item holds. It also avoids repeating the colour lookups and the dp conversion on each bind, although that is a side benefit and not the reason for the move.

To blank a row I considered passing an empty collection to setTabs and setTabData. That would tie the adapter to how each custom layout treats an empty input, and to the exact collection types they accept, and neither is something the adapter should assume. Changing the visibility works for any View and needs no cooperation from HeaderTabLayout, ContentTabLayout or SubTitleTabLayout. I also prefer INVISIBLE to GONE, because a row without data should still occupy its place in the table rather than collapse.

The visibility has to be set on every bind, in both directions. If it were only set to INVISIBLE in the null case, a recycled view would stay hidden when it is next given real data, which would be worse than the present fault. For that reason each branch passes the result of its null check to one small helper, setContentShown, before the content is written. In the sub-title branch the two view lookups move out of the rowData check, since the title and the tabs now have to be reachable when there is no data.

For sub-title rows I hide only tv_sub_title and sub_bg and leave crr_bg alone, so the frame stays as an empty strip. One limit remains: a hidden layout still holds its old tabs and still takes part in measurement, so the height of a blank row may follow the previous content. I accept that, because the wrong text is what misleads the user.

The move rests on two assumptions about the custom views. CustomRoundRectView probably stores the values given to setStyle and draws from them, and SubTitleTabLayout probably leaves its own padding alone in setTabs. Both still have to be checked, because the calls are no longer repeated on each bind. ProductServiceActivity creates the adapter with no arguments, and that keeps working, since the constructor does not change. The comments that describe stale content, and the one that says where the type numbers are used, have to be corrected as well.

A test should bind one holder of each type three times: with data, with the needed field null, and with different data. After the second bind the content views should be INVISIBLE, and after the third they should be VISIBLE and carry the new values. For type 2, a further case should create a holder, bind it first to an item with null rowData, and confirm that sub_bg already has its left padding of 80dp.

@@ -1,11 +1,13 @@
 /*
  * Renders a table from TableItem rows of three kinds: header, content and sub-title rows, each
  * with its own layout. The item type picks the layout, and convert fills it from headerTitles or
- * rowData. When the needed field is null, nothing is written, so a recycled view keeps whatever it
- * showed before.
+ * rowData. Styling that is the same for every item is applied once, when the row view is created.
+ * When the needed field is null, the content views are made invisible, so the row stays blank
+ * instead of showing what a recycled view held before.
  */
 package com.valrevan.immediateposition.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -21,8 +23,8 @@
 class ProductTableAdapter : BaseMultiItemQuickAdapter<TableItem, BaseViewHolder>() {
 
     /**
-     * These type numbers must match the item types that TableItem reports, and convert switches on
-     * the same numbers.
+     * These type numbers must match the item types that TableItem reports. convert and
+     * onItemViewHolderCreated rely on the same numbers.
      */
     init {
         addItemType(0, R.layout.item_product_table_header)
@@ -30,39 +32,58 @@
         addItemType(2, R.layout.item_product_table_sub)
     }
 
+    /**
+     * The frame and padding of a sub-title row do not depend on its item, so they are set here. A
+     * row without rowData then has the same frame in a new view as in a recycled one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == 2) {
+            // Sub-title rows get a stroked, filled rounded background drawn with its left edge. The
+            // tab layout is padded 80dp on the left, which keeps its tabs clear of that strip.
+            viewHolder.getView<CustomRoundRectView>(R.id.crr_bg).setStyle(
+                strokeColor = ColorUtils.getColor(R.color.color_05295CE8),
+                fillColor = ColorUtils.getColor(R.color.color_09000000),
+                strokeWidth = 1f,
+                drawLeft = true
+            )
+            viewHolder.getView<SubTitleTabLayout>(R.id.sub_bg)
+                .setPadding(SizeUtils.dp2px(80f), 0, 0, 0)
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so that a row without data keeps its place in the table.
+     */
+    private fun View.setContentShown(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: TableItem) {
         when (holder.itemViewType) {
             0 -> {
                 val tabLayout = holder.getView<HeaderTabLayout>(R.id.ht_tablayout)
-                // A null headerTitles does not clear the tabs, so a recycled header row keeps its
-                // earlier titles.
+                // Set on every bind, because a recycled row may still hold earlier titles or may
+                // have been hidden for an item without any.
+                tabLayout.setContentShown(item.headerTitles != null)
                 item.headerTitles?.let {
                     tabLayout.setTabs(it)
                 }
             }
             1 -> {
                 val data = item.rowData
+                val tabLayout = holder.getView<ContentTabLayout>(R.id.ct_layout)
+                tabLayout.setContentShown(data != null)
                 if (data != null) {
-                    val tabLayout = holder.getView<ContentTabLayout>(R.id.ct_layout)
                     tabLayout.setTabData(data.rowTitle, data.values)
                 }
             }
             2 -> {
                 val data = item.rowData
+                val tvSubTitle = holder.getView<TextView>(R.id.tv_sub_title)
+                val subTabLayout = holder.getView<SubTitleTabLayout>(R.id.sub_bg)
+                tvSubTitle.setContentShown(data != null)
+                subTabLayout.setContentShown(data != null)
                 if (data != null) {
-                    val tvSubTitle = holder.getView<TextView>(R.id.tv_sub_title)
-                    val subTabLayout = holder.getView<SubTitleTabLayout>(R.id.sub_bg)
-                    val cRoundRectView = holder.getView<CustomRoundRectView>(R.id.crr_bg)
-                    // Sub-title rows get a stroked, filled rounded background drawn with its left
-                    // edge. The tab layout is padded 80dp on the left, which keeps its tabs clear
-                    // of that strip.
-                    cRoundRectView.setStyle(
-                        strokeColor = ColorUtils.getColor(R.color.color_05295CE8),
-                        fillColor = ColorUtils.getColor(R.color.color_09000000),
-                        strokeWidth = 1f,
-                        drawLeft = true
-                    )
-                    subTabLayout.setPadding(SizeUtils.dp2px(80f), 0, 0, 0)
                     tvSubTitle.text = data.rowTitle
                     subTabLayout.setTabs(
                         data.values
